The FileSizeUtil test checks a single file only in units 1 and 2, and a folder only in units 2 to 4. Its tree is just one folder deep. Cover every unit for both, deeper nesting and empty folders, so size regressions there get caught.

The present test builds a file `a` of 1536 bytes beside `sub/b` of 512 bytes. Per its comment, the file is read in unit 1 as 1536 and in unit 2 as 1.5, while the folder is read in units 2, 3 and 4. If `getFileOrFilesSize` divided wrongly for a single file in unit 3 or 4, or for a folder in unit 1, nothing here would fail. The tree also has only one subfolder level, so a sum that looked exactly one level down would still reach 2048 bytes and pass.

I add the three missing unit checks to the existing test, because its tree already supplies the values. The file must give 1.5 / 1024 in unit 3 and 1.5 / 1024 / 1024 in unit 4, and the folder must give 2048.0 in unit 1. I reuse the tolerances that the folder checks have for units 3 and 4. The comment above the test spells out the expected numbers, so it has to mention the new ones too.

Depth and emptiness get a test of their own. Putting a deeper file into the existing tree would change the 2048-byte total and every folder expectation derived from it. In the new tree the only file is `x/y/c` with 1024 bytes, and `x/none` is an empty sibling folder. The top folder must give 1024.0 in unit 1 and 1.0 in unit 2. A sum that stopped after one level would give 0.0 here, although it gives the right 2048 for the old tree.

An empty folder on its own is the remaining edge case, and it should be 0.0 in all four units, so a short loop over 1 to 4 is enough. I expect the helper to meet all these values already, since the folder results are checked to within a tiny tolerance in units 3 and 4, but running the test still has to confirm it. I leave out a path that does not exist, because nothing in these checks says what the result should be.

@@ -150,7 +150,8 @@
     /**
      * The tree is a = 1536 bytes plus sub/b = 512 bytes. Unit 1 gives bytes (1536), unit 2 divides
      * by 1024 (1.5), and the folder sum recurses into sub: 2048 bytes → 2.0, then 2/1024 for unit
-     * 3 and 2/1024/1024 for unit 4.
+     * 3 and 2/1024/1024 for unit 4. The file is also read in units 3 and 4 (1.5/1024 and
+     * 1.5/1024/1024), and the folder in unit 1 (2048), so both cover every unit.
      */
     @Test fun fileSizeUtilUnitsAndFolderSums() {
         val dir = tmp.newFolder("d")
@@ -162,5 +163,23 @@
         assertEquals(2.0, FileSizeUtil.getFileOrFilesSize(dir.path, 2), 0.0)
         assertEquals(2.0 / 1024, FileSizeUtil.getFileOrFilesSize(dir.path, 3), 1e-12)
         assertEquals(2.0 / 1024 / 1024, FileSizeUtil.getFileOrFilesSize(dir.path, 4), 1e-15)
+        assertEquals(1.5 / 1024, FileSizeUtil.getFileOrFilesSize(a.path, 3), 1e-12)
+        assertEquals(1.5 / 1024 / 1024, FileSizeUtil.getFileOrFilesSize(a.path, 4), 1e-15)
+        assertEquals(2048.0, FileSizeUtil.getFileOrFilesSize(dir.path, 1), 0.0)
+    }
+
+    /**
+     * The only file, x/y/c = 1024 bytes, lies two folders down beside the empty x/none, so the sum
+     * must recurse all the way. A folder with nothing in it is 0 in every unit.
+     */
+    @Test fun fileSizeUtilSumsNestedAndEmptyFolders() {
+        val dir = tmp.newFolder("nested")
+        File(dir, "x/y").mkdirs()
+        File(dir, "x/none").mkdir()
+        File(dir, "x/y/c").writeBytes(ByteArray(1024))
+        assertEquals(1024.0, FileSizeUtil.getFileOrFilesSize(dir.path, 1), 0.0)
+        assertEquals(1.0, FileSizeUtil.getFileOrFilesSize(dir.path, 2), 0.0)
+        val empty = tmp.newFolder("empty")
+        for (unit in 1..4) assertEquals(0.0, FileSizeUtil.getFileOrFilesSize(empty.path, unit), 0.0)
     }
 }
